While a user swipes a ViewPager, the adapter's current item changes before the new page has actually come to rest on screen. The pager visitor reports that page as visible at once, so a quick swipe past a page, or a swipe that is released halfway and snaps back, can produce page-visibility switches for pages the user never really looked at. I want an opt-in mode in which a pager page is reported only once the pager has settled on it, with a small pixel tolerance the caller can set. The default behaviour must stay exactly as it is now.

Today `visit` works out which child view belongs to the pager's current item. It takes the item object itself if it is a View, or otherwise scans the children with `isViewFromObject`. If `TrackingContext` says the pager counts as a page view, it appends that child to `pendingViews` straight away. `flush` then takes the last pending view and, if it differs from `currentPage()`, hides the old page and shows the new one through `ClickInterceptor.setPageVisible`. Nothing in this path asks whether the current item is actually on screen. The current item of a ViewPager moves as soon as a fling is released, and the page then animates into place over several frames. The traversal probably runs during that animation, so the switch is reported while the old page still fills most of the viewport.

The cure is a settled check based on layout offsets. ViewPager lays out each item at its padding-left plus the client width times the item offset, and when it rests on an item it scrolls to that same client-width multiple. The distance `child.getLeft() - pager.getScrollX() - pager.getPaddingLeft()` is therefore zero exactly when the current page sits at its resting position, and it is non-zero while the pager is still moving. These are plain View getters, so nothing new from the support library is needed. ViewPager's scroll state is not readable from outside, and a page-change listener would have to be registered on every pager the visitor meets. The offset check needs no state kept per pager.

I make the check opt-in with a `waitForSettle` flag that defaults to false. `PageObserver` builds the visitor with `new PagerVisitor()`, and that call has to keep giving today's behaviour. So I add an explicit no-argument constructor next to a `PagerVisitor(boolean waitForSettle)` convenience constructor, plus `setWaitForSettle` and `isWaitForSettle`. A second knob, `settleTolerance`, lets callers accept being a few pixels off. This helps with rounding or with pagers that overshoot slightly. It defaults to 0, and negative values are clamped to 0 so the comparison never rejects everything.

In `visit`, only the queuing is gated. When the mode is on and the page is not settled, the child is not added to `pendingViews`. It is still pushed onto the stack, and the method still returns true, so traversal and its result stay as they are. `flush` needs no change. If nothing was queued it returns false and leaves the current page untouched. A later traversal after the pager comes to rest then finds the page settled and queues it normally. That depends on the observer probably traversing again once scrolling ends, which still has to be checked against how `PageObserver` schedules its passes.

There are three edge cases. First, when the current item is a View, `childView` is that object, and it may be a wrapper whose parent is not the pager. In that case its `getLeft()` says nothing about the pager's scroll, so I treat it as settled instead of blocking it forever. Second, a pager with zero width has not been laid out yet, and it is treated as settled for the same reason. Third, adapters with page widths below 1 clamp the scroll at the end, so the last page can never line up with the left edge. For that I also accept a positive offset when `canScrollHorizontally(1)` is false, because the pager is pinned at its right end.

Here is an example with a 1080-pixel pager, no padding, swiping from item 0 to item 1. Just after release, the current item is 1, item 1's left is 1080, and `getScrollX()` is, say, 700. The present code queues item 1's view at once, and `flush` switches pages. With the mode on, the offset is 1080 − 700 − 0 = 380. That exceeds a tolerance of 0, so nothing is queued and the old page stays current. Once the scroll reaches 1080, the offset is 0, the view is queued, and the switch happens.

Now take a swipe dragged from item 1 towards item 2 and let go too early, so it snaps back. If the traversal saw item 2 as current mid-drag, the old code may already have switched to item 2 and then switched back later. With the mode on, item 2 is never settled before the snap-back, so no switch to it is queued at all.

One limitation remains. Because the unsettled child is still pushed onto the stack, a nested pager inside a page that is sliding in can still queue its own child. I keep it that way on purpose, because changing what gets pushed would alter traversal for every other visitor. It is worth noting for a follow-up.

A test should pin down four things: the default instance queues immediately regardless of offset, exactly as before; with the mode on, an offset larger than the tolerance queues nothing and `flush` returns false; an offset within the tolerance queues the view; and the detached-child and zero-width cases count as settled.

@@ -17,6 +17,17 @@
 
 public class PagerVisitor implements Visitor {
     private List<View> pendingViews = new LinkedList<>();
+    // only report a pager page once the pager has come to rest on it
+    private boolean waitForSettle = false;
+    // pixels the current page may be away from its rest position and still count as settled
+    private int settleTolerance = 0;
+
+    public PagerVisitor() {
+    }
+
+    public PagerVisitor(boolean waitForSettle) {
+        this.waitForSettle = waitForSettle;
+    }
 
     @Override
     public boolean flush() {
@@ -63,7 +74,10 @@
         }
         if (childView != null) {
             if (TrackingContext.getInstance().isPageView(activity, view)) {
-                pendingViews.add(childView);
+                // during a swipe the current item changes before the page is on screen
+                if (!waitForSettle || isSettled(view, childView)) {
+                    pendingViews.add(childView);
+                }
             }
             stack.push(childView);
             result = true;
@@ -71,7 +85,36 @@
         return result;
     }
 
+    public void setWaitForSettle(boolean waitForSettle) {
+        this.waitForSettle = waitForSettle;
+    }
+
+    public boolean isWaitForSettle() {
+        return waitForSettle;
+    }
+
+    public void setSettleTolerance(int settleTolerance) {
+        this.settleTolerance = Math.max(0, settleTolerance);
+    }
+
+    public int getSettleTolerance() {
+        return settleTolerance;
+    }
+
     public Object currentPage() {
         return TrackingContext.getInstance().getCurrentPage();
     }
+
+    private boolean isSettled(ViewPager pager, View child) {
+        // a wrapped or detached item view, or a pager not laid out yet, gives no usable offset
+        if (child.getParent() != pager || pager.getWidth() == 0) {
+            return true;
+        }
+        int offset = child.getLeft() - pager.getScrollX() - pager.getPaddingLeft();
+        if (Math.abs(offset) <= settleTolerance) {
+            return true;
+        }
+        // narrow last pages can never reach the left edge, the pager rests at its right end
+        return offset > 0 && !pager.canScrollHorizontally(1);
+    }
 }
